The driving log list gets its paging wrong in several ways. Load-more keeps asking for new pages after the server has run out of records, so the page counter climbs for nothing. A response that arrives late, after a pull-down, a load-more or a return to the screen has sent a newer request, can still clear, append to or replace the list. That can leave duplicate rows or a list that starts in the middle. An empty or missing data field can also crash the screen. The list should stop offering load-more at its real end. It should show only the answer to the newest request and never crash on an empty reply.

The fragment keeps one shared mList that two request paths write into. getData fetches one page of limit rows, 20 here. The refresh listener sets page to 1 and the load-more listener adds 1 to it. refreshData runs from onResume and fetches page 1 with page times limit rows, so a single request catches up on everything loaded so far. Both callbacks clear or extend mList and then call notifyDataSetChanged.

The first weakness is that nothing records the end of the list. The load-more listener always increments page and asks again. Suppose the server holds 45 records. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Today load-more stays on, so the next pull asks for page 4 and gets 0 rows, and page stays at 4. Each later pull pushes page higher again. The next resume then asks refreshData for page times limit rows, 80 or 100, although only 45 exist. I want a short page to switch load-more off through the refresh layout's setEnableLoadmore. I also want a load-more that returns nothing to hand its page number back, so that page counts only pages that really produced rows.

The second weakness is ordering. getData's onSuccess and onError decide between a pull-down and a load-more by reading page when the response arrives, not when the request was sent. Say a load-more for page 2 is in flight and the user pulls down, which sets page to 1. When the page 2 answer comes back, the callback sees page == 1. It calls finishRefreshing instead of finishLoadmore, clears mList and fills it with rows 21 to 40. If the real page 1 answer was already in, the list now starts in the middle, and the load-more animation is never closed.

refreshData has the same problem. While page is 2 and the load-more for page 2 is still running, the user opens a record and comes back. refreshData asks for 40 rows and replaces the list with rows 1 to 40. Then the delayed page 2 answer appends rows 21 to 40 a second time, and the list shows 60 rows with 20 duplicates.

I fix both with two pieces. getData captures the page it sends in a final local, requestPage, and every decision in its callbacks uses that value. Every request, from getData or refreshData, also takes a number from an incremented requestSerial field. A callback changes mList, page or the load-more state only while its number is still the newest. A superseded getData response still closes its own animation, picked from requestPage, so the spinner never hangs. Apart from that it does nothing.

The rollback in onError needs care. If the failing load-more is current, page still equals requestPage, because any newer getData would have taken a new number. The existing rollback is then correct and stays as it is: a failed page 3 returns page to 2. If it is stale, a newer request owns page. That is either a pull-down that reset it to 1 or a refreshData that already covered the advanced page. Rolling back in that case would be wrong, so the stale branch skips it.

I considered other ways. One is to cancel in-flight calls, but HttpUtils gives this callback no cancellation handle, and a counter needs nothing new from it. Another is to block refreshData while getData is running. That would lose the catch-up after returning from the create screen, which is the reason onResume calls refreshData at all. A plain counter lets the newest intent win whichever way the responses arrive.

Startup needs attention too. Today onCreateView calls startRefresh before initListener. That only works because the refresh layout probably delivers onRefresh later, from a posted animation. On top of that, the first onResume fires refreshData with page 0, and Math.max raises that to 20 rows, the same request the pull-down is making. I move startRefresh after initListener so the first page clearly goes through onRefresh. refreshData then returns early while page is still 0. Once any listener has set page, even after a failed first load, the next resume catches up as before. Because page is then at least 1, the Math.max guard is no longer needed, and the size is simply page * limit.

For refreshData's end detection I compare the returned row count against the rows it asked for. If 40 were requested and 40 came back, more may follow and load-more stays on. If 35 came back, records were probably deleted, the list now ends inside the loaded pages, and load-more goes off. I leave page alone there. Load-more is disabled anyway, the next resume asking for a few more rows than exist does no harm, and a pull-down resets everything to page 1.

A page that returns exactly limit rows while being the server's last one leaves load-more on. The following load-more then returns 0 rows, gives its page back and switches load-more off, which costs one extra request and no wrong state. As a safeguard, the load-more listener also checks hasMore. If the layout still fires it after the end, it closes the animation and returns without touching page. A pull-down always sets page to 1. Its answer sets hasMore again from its own row count, so a user who adds records can get load-more back by pulling.

Both callbacks also parse the data field the same way. optString returns an empty string when the field is missing, and fastjson's parseArray probably returns null for that. Today that null goes straight into mList.addAll and throws. Since the end check needs a row count anyway, I move the parsing into one helper that returns an empty list in place of null. The empty-state toggle, whose mList != null test is always true, becomes a second small helper that checks mList.isEmpty. A third helper closes the right animation for a page, and a fourth sets hasMore together with the layout's load-more switch, so the flag and the widget cannot drift apart.

Nothing changes on the wire. The same URL gets the same page and limit parameters. The item click, the add button and the badge logic are untouched, and newInstance still behaves as CarRecordActivity expects. The header comment and the field and method comments about page, resume and response handling have to be rewritten, because they describe the old first-resume sizing and the read-at-response-time behaviour.

A test should check several things. A getData answer with a smaller serial than the current one leaves mList and page alone but still closes the animation for its requestPage. A page 2 answer arriving after a pull-down set page to 1 does not clear the list. A 5-row page 3 switches load-more off, and a 0-row page 4 gives its number back. A stale failure does not roll page back. A first resume with page 0 sends no request. And a reply whose data field is missing leaves an empty list with the empty-state view showing, instead of throwing.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of driving log records fetched from the server, and opens
  * CreateCarRecordActivity for a tapped record or for the add button. The refresh layout's
  * listeners set or advance page and call getData, which fetches one page of limit rows and either
- * replaces or extends mList. refreshData runs on every resume and refetches everything loaded so
- * far in one request. mList is shared by both request paths, the adapter and the item click
- * listener, so each response changes it before notifyDataSetChanged. initView must run before
- * initListener because the listeners attach to mAdapter.
+ * replaces or extends mList. refreshData runs on every resume once a first page has been asked
+ * for and refetches everything loaded so far in one request. mList is shared by both request
+ * paths, the adapter and the item click listener, so each response changes it before
+ * notifyDataSetChanged, and only the response to the newest request may change it. A response
+ * shorter than what was asked for ends the list and switches load-more off until a later
+ * response fills its rows again. initView must run before initListener because the listeners
+ * attach to mAdapter, and the first pull-down starts only once the listeners are in place.
  */
 package com.xd.carmanager.ui.fragment.safe;
 
@@ -62,13 +65,26 @@
     private List<DrivingLogEntity> mList = new ArrayList<>();
     /**
      * Page to request next. It stays 0 until a refresh or load-more listener sets it, and
-     * refreshData reads it to size its catch-up request.
+     * refreshData reads it to size its catch-up request and does nothing while it is still 0.
+     * A load-more that brings back no rows gives its number back, so page counts only pages
+     * that returned rows.
      */
     private int page;
     /**
      * Rows per page for getData, and the multiplier refreshData uses to cover all loaded pages.
      */
     private int limit = 20;
+    /**
+     * Whether the last applied response filled every row it asked for, which means the server
+     * probably has more records after those in mList. Load-more is offered only while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Each getData or refreshData call takes the next number, and
+     * a response is applied only while its number is still the newest, so an answer arriving
+     * after a later request was sent cannot clear, append to or overwrite the list out of order.
+     */
+    private int requestSerial;
 
     /**
      * Creates the fragment with an empty argument bundle; the fragment reads no arguments.
@@ -85,8 +101,9 @@
         View view = inflater.inflate(R.layout.fragment_car_record, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        initListener();
+        // Started after initListener so the first page always goes through onRefresh.
         recordTrl.startRefresh();
-        initListener();
         return view;
     }
 
@@ -94,49 +111,59 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after CreateCarRecordActivity closes,
-        // so new or edited records show up without a manual pull.
+        // so new or edited records show up without a manual pull. The first resume sends nothing,
+        // because the pull-down started in onCreateView loads the first page.
         refreshData();
     }
 
     /**
-     * Requests the current page. On success, page 1 ends the pull-down animation and clears mList
-     * so the response replaces it; any later page ends the load-more animation and appends. The
+     * Requests the current page. The page number is taken when the request is sent, so the
+     * response is handled as a pull-down or a load-more even if page has moved on meanwhile.
+     * On success, page 1 ends the pull-down animation and clears mList so the response replaces
+     * it; any later page ends the load-more animation and appends. A page with fewer than limit
+     * rows ends the list and switches load-more off, and an empty later page gives its number
+     * back. A response that a newer request has superseded only ends its animation. The
      * empty-state view is shown only when the combined list ends up empty.
      */
     private void getData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         HttpUtils.getInstance().PostObjectMap(mActivity, params, "https://api.fleet.example:9443/web/api/safety/drivingLog/drivingLogPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (page == 1) {
-                    recordTrl.finishRefreshing();
+                finishAnimation(requestPage);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                List<DrivingLogEntity> logList = parseLogs(jsonObject);
+                if (requestPage == 1) {
                     mList.clear();
-                } else {
-                    recordTrl.finishLoadmore();
-                }
-                String data = jsonObject.optString("data");
-                List<DrivingLogEntity> logList = JSON.parseArray(data, DrivingLogEntity.class);
+                } else if (logList.isEmpty()) {
+                    // Nothing was on this page, so page goes back to the last one that had rows.
+                    page -= 1;
+                }
                 mList.addAll(logList);
-                if (mList != null && mList.size() > 0) {
-                    relativeNull.setVisibility(View.GONE);
-                } else {
-                    relativeNull.setVisibility(View.VISIBLE);
-                }
+                updateHasMore(logList.size() >= limit);
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, int errorCode, Exception error) {
-                if (page == 1) {
-                    recordTrl.finishRefreshing();
-                } else {
+                finishAnimation(requestPage);
+                if (serial != requestSerial) {
+                    // A newer request owns page now, so it must not be rolled back here.
+                    return;
+                }
+                if (requestPage > 1) {
                     // Rolls back the increment made in onLoadMore so the next load-more asks for
                     // the same page again: a failed page 3 sets page back to 2, and the next
                     // attempt requests 3.
                     page -= 1;
-                    recordTrl.finishLoadmore();
                 }
             }
         });
@@ -144,26 +171,33 @@
 
     /**
      * Unlike getData, this never touches the refresh layout's animations and ignores errors, so
-     * the list already on screen stays as it is.
+     * the list already on screen stays as it is. It sends nothing while page is still 0, and its
+     * response is dropped if a newer request was sent in the meantime.
      */
     private void refreshData() {
+        if (page == 0) {
+            // Nothing has been asked for yet; the pull-down started in onCreateView loads page 1.
+            return;
+        }
+        // Reloads from page 1 in one request and replaces the whole list. The size is page *
+        // limit, e.g. 60 when page is 3.
+        final int rows = page * limit;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        // Reloads from page 1 in one request and replaces the whole list. The size is page *
-        // limit, e.g. 60 when page is 3. On the first resume page is 0, so it is 20.
-        params.put("limit", Math.max(page, 1) * limit);
+        params.put("limit", rows);
         HttpUtils.getInstance().PostObjectMap(mActivity, params, "https://api.fleet.example:9443/web/api/safety/drivingLog/drivingLogPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<DrivingLogEntity> logList = parseLogs(jsonObject);
                 mList.clear();
-                String data = jsonObject.optString("data");
-                List<DrivingLogEntity> logList = JSON.parseArray(data, DrivingLogEntity.class);
                 mList.addAll(logList);
-                if (mList != null && mList.size() > 0) {
-                    relativeNull.setVisibility(View.GONE);
-                } else {
-                    relativeNull.setVisibility(View.VISIBLE);
-                }
+                // Fewer rows than the loaded pages cover means the list now ends inside them.
+                updateHasMore(logList.size() >= rows);
+                updateEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -197,6 +231,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last response ended the list; a pull-down starts over from page 1.
+                    recordTrl.finishLoadmore();
+                    return;
+                }
                 // Advances before the request; getData's onError undoes this if the request fails.
                 page += 1;
                 getData();
@@ -216,6 +255,40 @@
         initProgress(recordTrl);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends the animation that started the request for requestPage: the pull-down for page 1,
+     * the load-more for any later page.
+     */
+    private void finishAnimation(int requestPage) {
+        if (requestPage == 1) {
+            recordTrl.finishRefreshing();
+        } else {
+            recordTrl.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reads the rows from the response's "data" field. A missing or empty field gives an empty
+     * list instead of null, so callers can always count and add the rows.
+     */
+    private List<DrivingLogEntity> parseLogs(JSONObject jsonObject) {
+        String data = jsonObject.optString("data");
+        List<DrivingLogEntity> logList = JSON.parseArray(data, DrivingLogEntity.class);
+        return logList == null ? new ArrayList<DrivingLogEntity>() : logList;
+    }
+
+    /**
+     * Keeps hasMore and the refresh layout's load-more switch in step.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        recordTrl.setEnableLoadmore(more);
+    }
+
+    private void updateEmptyView() {
+        relativeNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
